When one of this presenter's five server requests fails, the view only receives -1 and the exception, or just its text. Nothing in these callbacks records which request it was, what it was asked for, or where the exception was thrown. If the view is already gone, the callback returns without leaving any record of its own.

Make every failed request traceable from the device log: which request, its identifying arguments, the full exception, and whether a view was still there. Keep usernames and investment amounts out of the log. What the view receives must not change.

All five error callbacks have the same shape. Each passes the throwable to ExceptionHelper.handleException, returns if view is null, and otherwise calls one view method with -1. Four of them pass throwable.toString(), and the one ending in showRequestError passes the throwable itself. None of them says which request failed or with which arguments. ExceptionHelper may write something of its own, which still has to be checked, but it is given only the throwable, so it cannot know the request or its arguments.

The view methods do not fill that gap. A ticker failure goes to showCancelResult and a profit statistics failure goes to showOrderResult, so the names on the receiving side point away from the request that failed. AIStrategyFragment implements QuantTradeView and passes itself in as the view, so one screen receives all of these. A timeout reads the same there whichever call it came from.

Two cases lose more than the name. The first is the early return: when view is null, the callback ends with no record from the presenter. The second is an exception thrown inside a success callback, for example by a view method that cannot cope with null data. If the server calls return an Observable, which is probably so, RxJava routes that exception to the same error consumer. It then looks like a failed request, and toString() on a NullPointerException does not say where it was thrown. The stack trace is what separates a network fault from a display fault, so the log entry has to carry the throwable and not just its text.

I put the formatting into one private method, logRequestError, and call it from each of the five callbacks. Writing five separate Log calls would work, but the wording would drift and the null-view remark would be repeated five times. Folding the callbacks into one shared error consumer is tempting because they look so alike. However, each ends in a different view method and one passes the throwable itself, so that would be a restructuring with a risk to behaviour that a logging change should not take on.

The position of the call matters. It sits after ExceptionHelper.handleException, so the existing comment that ExceptionHelper sees the failure first stays true, and before the null check, so a failure without a view is recorded too. The method reads view itself and adds a remark when it is null. The check follows immediately in the same callback, so the remark and the early return should agree. If the pending requests are disposed when the view goes away, some late failures never reach this callback at all. This covers only those that do.

For the arguments I log what tells one call from another. The ticker entry has the coin, periods, types and time range, the statistics entry has fId, and the balance entries have totalRevenue or the exchange and account type. For the recommended strategy I log templateId, the simulation flag and only whether a budget was given, because the amount may be real money. The username is in none of them. The ticker's kType, startTime and endTime, and also fId and budget, are captured by the anonymous classes without being declared final. That needs Java 8 language level, which a project on RxJava 3 almost certainly has.

Take a ticker load with coinM usdt, period 1, okType null, symbol BTC, kType 1m and empty start and end times, failing with a SocketTimeoutException whose message is timeout. Today showCancelResult receives -1 and "java.net.SocketTimeoutException: timeout", and the callback leaves nothing else. Afterwards the view receives exactly the same, and the log also has a warning that begins "loadTicker ended in error [coinM=usdt, period=1, okType=null, symbol=BTC, kType=1m, startTime=, endTime=]" and ends with the exception text, followed by the trace. Null arguments print as null through string concatenation, so logging them cannot throw.

As a second example, getStrategyAIProfit with fId 42 fails with the same exception after the view has become null. Today the callback returns right after ExceptionHelper. With the new call the log reads "getStrategyAIProfit ended in error [fId=42], no view left to show it: java.net.SocketTimeoutException: timeout", and then the callback returns as before.

Two Android details shape the method. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the exception text also goes into the message. Older platform versions limit tags to 23 characters in some Log calls, and the class name has 24, so the tag is the shorter QuantSimulation. I use warning level because a failed request on a phone is expected now and then and the app carries on.

A test should make each of the five calls fail and check that one warning appears with the right method name and arguments, and that the view gets the same call as today. For the strategy request it should also check that the budget figure is absent from the message. A further case should clear the view before the error arrives and expect the warning with the no-view remark and no view call. Because android.util.Log is a stub in plain JVM tests, these need Robolectric or a similar stand-in for the platform.

@@ -12,6 +12,7 @@
 import app.network.ExceptionHelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mivara.jgzsj.base.baseImpl.BasePresenterImpl;
@@ -34,8 +35,34 @@
 
 public class QuantSimulationPresenter extends BasePresenterImpl<QuantTradeView> {
 
+    // Shorter than the class name, which is over the 23 characters that older Android versions
+    // accept for a log tag.
+    private static final String TAG = "QuantSimulation";
+
     public QuantSimulationPresenter(QuantTradeView view) {
         super(view);
+    }
+
+    /**
+     * Writes one warning for a request that ended in its error callback. Call it before the view
+     * check, so that a failure with no view left is recorded too.
+     *
+     * @param request   presenter method that made the request
+     * @param arguments its arguments as name=value pairs, without the username or invested amounts
+     * @param throwable what the error callback received
+     */
+    private void logRequestError(String request, String arguments, Throwable throwable) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" ended in error [").append(arguments).append("]");
+        if (view == null) {
+            message.append(", no view left to show it");
+        }
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // exception text goes into the message as well.
+        message.append(": ").append(throwable);
+        // The trace is needed because an exception thrown while the view shows a result can end up
+        // in the error callback too, and only the trace tells it from a failed request.
+        Log.w(TAG, message.toString(), throwable);
     }
 
     /**
@@ -75,6 +102,8 @@
                         // ExceptionHelper sees the failure first, so it is handled even when no
                         // view is left to show it.
                         ExceptionHelper.handleException(throwable);
+                        logRequestError("loadSimulationBalance",
+                                "totalRevenue=" + totalRevenue, throwable);
                         if (view == null) return;
                         view.showStrategyResult(-1, throwable.toString());
                     }
@@ -125,6 +154,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
+                        // Only whether a budget was given is logged, not the amount, which may be
+                        // real money.
+                        logRequestError("submitRecommendStrategy",
+                                "templateId=" + templateId
+                                        + ", budgetGiven=" + (budget != null)
+                                        + ", simulation=" + isSimulation, throwable);
                         if (view == null) return;
                         view.showRequestError(-1, throwable);
                     }
@@ -175,6 +210,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
+                        logRequestError("loadTicker",
+                                "coinM=" + coinM
+                                        + ", period=" + period
+                                        + ", okType=" + okType
+                                        + ", symbol=" + symbol
+                                        + ", kType=" + kType
+                                        + ", startTime=" + startTime
+                                        + ", endTime=" + endTime, throwable);
                         if (view == null) return;
                         view.showCancelResult(-1, throwable.toString());
                     }
@@ -210,6 +253,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
+                        logRequestError("getStrategyAIProfit", "fId=" + fId, throwable);
                         if (view == null) return;
                         view.showOrderResult(-1, throwable.toString());
                     }
@@ -286,6 +330,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
+                        logRequestError("loadAccountBalance",
+                                "exchange=" + exchange
+                                        + ", accountType=" + accountType, throwable);
                         if (view == null) return;
                         view.showFailure(-1, throwable.toString());
                     }
